The "my" screen does more UI work than it needs to each time it comes back to the foreground. Every resume drops and re-registers the red-point observer, so the last value is delivered again, and every refresh of the name, avatar, owner label or red point searches the view tree from the root. Writing a name that is already displayed also redoes text layout. Resumes and user-info updates should cost only what has really changed. What the user sees must stay the same, including after the fragment's view is destroyed and created again.

The work that repeats in this fragment is refreshing, not setup. `onResume` runs whenever the user returns to the screen, and the `userInfo` observer runs for every `Resource` it receives. Both paths write to a handful of views, and both find those views again each time with `requireView().findViewById`. None of these calls is slow on its own, but they run on the main thread while the screen is becoming visible, and they recompute answers that cannot change while the view exists.

The red point is the clearest case. On each resume the code calls `redPointLiveData.removeObservers(this@MyFg)` and then observes again with a new lambda. The removal is there for a good reason: without it, each resume would add one more observer. The price is that `LiveData` treats the new observer as one that has seen nothing, so it hands over the current value again. That delivery then looks up `R.id.red_point` and sets a visibility that it already has.

Suppose the red-point value is true and the screen is resumed three times with no change in between. Under the present lines that gives three registrations, three deliveries of true and three lookups of `red_point`, plus three lookups of `tvFamilyOwner` from `setFamilyOwner`. Under the new lines the first resume registers and receives true once. The second and third resumes find the observer already in place and return early, and the view lookups happen once for all three.

I want the observer registered once for each created view. Registering it once for each fragment instance would be the simpler rule, but it is wrong if the view is destroyed and the same fragment later builds another one. An observer tied to the fragment's lifecycle has already seen the current value, so a new red point would keep its layout default until the value next changed. The present code avoids that only because it re-registers on every resume, and I must not lose that property.

So the observer goes on `viewLifecycleOwner` instead of the fragment. When the view is destroyed, `LiveData` drops the observer by itself, which makes the explicit `removeObservers` call unnecessary. When a new view is resumed for the first time, a fresh observer is registered and gets the current value straight away. By the time `onResume` runs, the view lifecycle is already started, so that first delivery is not held back.

I keep the registration on the resume path and do not move it to `setupObserver`. `getVMActivity` is called with a safe call, so a null result is treated as possible, and I have no need to depend on when the base class runs its setup hooks. The flag that marks the observer as registered is set only inside the `apply` block. If `HomeVm` is not available on one resume, the next resume tries again, as it does today.

For the lookups, I collect the four views that get rewritten, `red_point`, `tvUsername`, `imgAvatar` and `tvFamilyOwner`, in a small private class built from the root view. Keeping the registration flag in the same object is deliberate: the views and the observer are valid for exactly the same period, so one reference going away resets both. Separate nullable fields would work too, but then someone could clear one of them and forget another.

That object must not outlive its view. I clear it in `onDestroyView`, because a fragment instance can stay alive after its view is gone, and holding the old views would both leak them and send later updates to a dead hierarchy. After that point a refresh goes through `requireView()` again, which throws when there is no view, just as the present lines do. The bus handler therefore does not become more lenient or more strict about arriving at a bad moment.

Building the object looks up all four ids together, while the present code looks up each one when it first needs it. This matters only if one of them is absent from the layout. The present lines already dereference every one of these lookups without a null check, so a missing view would crash today as well, only slightly later. I accept that difference and do not make each field lazy.

The username has a second cost beyond the lookup. `TextView.setText` does not compare the old and new text, so it rebuilds the text layout and may request a new layout pass even when the content is identical. I compare first with `TextUtils.equals` and return if nothing differs. If two successful results arrive in a row with the name "Ann", the present lines call `setText` twice. The new lines call it for the first result and skip the second.

The comparison must not swallow real changes. If the text goes from the loading message to "Ann", the strings differ and the write happens, and the same holds when the error text replaces a name. A null name against an empty view counts as different, so it is still passed to `setText`, which shows an empty string as before. For the error text I fetch the resource with `getText`, not `getString`, because `setText` with a resource id also keeps any styling.

I considered applying the same rule to the avatar and skipping `loadAvatar` when `headUrl` has not changed. I decided against it. If an earlier load failed, the next successful user-info result gives the image another chance, and a skip based on the address alone would take that away. The image loader probably has its own cache for the ordinary case, so only the view lookup in front of that call goes away.

The owner label keeps its logic as well. `setFamilyOwner` still asks `UserManager.isOwner()` on every call, because the bus handler can hide the label independently and a later refresh has to reflect the current answer. Skipping that on a remembered value could leave the label wrong. Setting the visibility a view already has is cheap on the platform side, so no comparison is needed there. `HomeAct` finds the fragment by tag or creates it with `MyFg()`, and both still work because the constructor does not change.

A test should pin down three things. With the red-point value at true, several pause and resume cycles on one view should leave a single observer and a visible red point, and changing the value to false should then hide it. Destroying and recreating the view should show the current value on the new red point without a new emission. Finally, loading, success, error and missing-data results should each still show their own text, even when the same result arrives twice.

@@ -9,6 +9,7 @@
 package com.lorrero.app.ui.my
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,28 @@
 
 class MyFg : BaseFg() {
 
+    /**
+     * The views that observers, `onResume` and bus events write to, looked up once for each
+     * created view. It also records whether that view already has its red-point observer, since
+     * both are valid for exactly as long as the view is.
+     */
+    private class RefreshViews(root: View) {
+        val redPoint: View = root.findViewById(R.id.red_point)
+        val username: TextView = root.findViewById(R.id.tvUsername)
+        val avatar: QMUIRadiusImageView = root.findViewById(R.id.imgAvatar)
+        val familyOwner: TextView = root.findViewById(R.id.tvFamilyOwner)
+
+        var redPointObserved = false
+    }
+
+    // Null until the first refresh of a created view, and again once that view is destroyed.
+    private var refreshViews: RefreshViews? = null
+
+    private fun requireRefreshViews(): RefreshViews {
+        // Without a view, `requireView` throws here.
+        return refreshViews ?: RefreshViews(requireView()).also { refreshViews = it }
+    }
+
 
     override fun initData() {
         super.initData()
@@ -55,13 +78,29 @@
     override fun onResume() {
         super.onResume()
         setFamilyOwner()
+        observeRedPoint()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or written to.
+        refreshViews = null
+    }
+
+    /**
+     * Registers the red-point observer once for each created view. Later resumes of the same view
+     * keep that observer, so an unchanged value is not delivered again.
+     */
+    private fun observeRedPoint() {
+        val views = requireRefreshViews()
+        if (views.redPointObserved) return
         getVMActivity(HomeVm::class.java)?.apply {
-            // All observers this fragment registered are cleared first, so each resume keeps one
-            // red-point observer instead of adding another.
-            redPointLiveData.removeObservers(this@MyFg)
-            redPointLiveData.observe(this@MyFg) {
-                requireView().findViewById<View>(R.id.red_point).isVisible = it
+            // The view's lifecycle removes the observer together with the view, and a new view
+            // gets the current value when it registers its own.
+            redPointLiveData.observe(viewLifecycleOwner) {
+                views.redPoint.isVisible = it
             }
+            views.redPointObserved = true
         }
     }
 
@@ -77,10 +116,8 @@
             if (it == null) return@observe
             when (it.status) {
                 Status.SUCCESS -> showUserInfo(it)
-                Status.ERROR -> requireView().findViewById<TextView>(R.id.tvUsername)
-                    .setText(R.string.tip_error_service)
-                Status.LOADING -> requireView().findViewById<TextView>(R.id.tvUsername)
-                    .setText("正在获取用户信息")
+                Status.ERROR -> showUsername(getText(R.string.tip_error_service))
+                Status.LOADING -> showUsername("正在获取用户信息")
             }
         }
 
@@ -93,21 +130,31 @@
         // The name and avatar are shown and the owner label refreshed only when data exists.
         // Otherwise the fallback text is set.
         if (it.data != null) {
-            requireView().findViewById<TextView>(R.id.tvUsername).setText(it.data!!.getName())
-            requireView().findViewById<QMUIRadiusImageView>(R.id.imgAvatar)
-                .loadAvatar(it.data!!.headUrl)
+            showUsername(it.data!!.getName())
+            // Always loaded, even for an unchanged address, so a failed load gets another try.
+            requireRefreshViews().avatar.loadAvatar(it.data!!.headUrl)
             setFamilyOwner()
         }
         if (it.data == null) {
-            requireView().findViewById<TextView>(R.id.tvUsername).setText("用户信息不存在")
+            showUsername("用户信息不存在")
         }
     }
 
     private fun setFamilyOwner() {
         // Visibility comes from the negation of `UserManager.isOwner()`, passed through
         // `getVisibility`.
-        requireView().findViewById<TextView>(R.id.tvFamilyOwner).visibility =
+        requireRefreshViews().familyOwner.visibility =
             getVisibility(!UserManager.isOwner())
+    }
+
+    /**
+     * Shows [name] in the username view. `setText` redoes the text layout even for equal text, so
+     * a name that is already shown is not written again.
+     */
+    private fun showUsername(name: CharSequence?) {
+        val username = requireRefreshViews().username
+        if (TextUtils.equals(username.text, name)) return
+        username.text = name
     }
 
 
@@ -184,7 +231,7 @@
         // events for other homes are ignored.
         UserManager.accountInfo.value?.let {
             if (it.homeId == param.first) {
-                requireView().findViewById<TextView>(R.id.tvFamilyOwner).visibility = View.GONE
+                requireRefreshViews().familyOwner.visibility = View.GONE
             }
         }
 
